When the protected DNS option is on and the DNS over HTTPS server stops answering, the app falls back to the device's DNS and leaves only a log warning. The rest of the app sees just that the option is on, so the user can believe lookups are protected when they are not.

The app should be able to ask whether protected DNS is off, on but not yet proven, answering, or replaced by the device's DNS after a failure, and to follow changes while a screen is open. Lookup results, the fallback rule and the saved choice must stay as they are.

Today the only thing this object says about itself is ligado, a public Boolean with a private setter. It holds the user's choice, not what happens to lookups. When the protected resolver fails, the aoFalhar callback writes the warning that the device's DNS is used for 60 s, and that knowledge goes no further. The wrapper handed to DnsComRecuo has the same gap on the good side: it returns what doh.lookup finds and records nothing.

Take the option on and a first lookup that gets no answer from the server. Under the present lines ligado is true before the lookup and true after it, and the only trace is a log line the user never reads. With the new lines, situacao is AGUARDANDO before the lookup and RECUADO after the failure. If that first lookup is answered instead, it goes from AGUARDANDO to PROTEGIDO. With the option off it is DESLIGADO, whatever happened earlier.

I want the state to come from the two points that already see the outcome: the wrapper around doh for success and aoFalhar for failure. The alternative is to catch exceptions in the wrapper and call every one a failure, but DnsComRecuo probably draws its own line between a server that does not answer and a name that does not exist. Following aoFalhar means the state reports a fallback exactly when the rule announces one. Success has no callback, so the wrapper records it after doh.lookup returns; if that call throws, the recording is skipped and the exception leaves as it does now.

The 60 s in the warning tempts me to let RECUADO expire on a timer. I decide against it, because the length of the pause belongs to the rule and a second copy here could drift. The end of the pause also proves nothing: it only means the protected server may be tried again. So RECUADO stays until a protected lookup succeeds, which is the first real evidence of recovery.

A value that can only be read is not enough for an open settings screen, since a failure happens later and on another thread. That is why I add observar, which delivers the current situation at once, then each change, and returns a function that ends the subscription. I keep it to plain function types and a copy-on-write list, so the object takes on no new library and a listener can be removed while others are being notified. Only real changes are announced: ten answered lookups in a row produce one notice of PROTEGIDO, not ten.

Lookups can finish on several threads at once, so comparing the old and new situation, storing it and notifying all happen under one lock. Without it, two threads could deliver their notices in the opposite order to their changes and leave the screen showing the older one. The cost is that listeners run under that lock, on whichever thread caused the change. They have to be quick and must not throw, because an exception there would surface inside a lookup. The comment on observar says so, and a screen has to hop to its own thread itself.

Changing the option needs a little care. If it goes off after a success and comes back on much later, the old PROTEGIDO says nothing about the present, so escolher sets it back to AGUARDANDO. An old failure is different: the rule object is not rebuilt by the switch, so its pause probably still runs, and AGUARDANDO would hide that. RECUADO therefore survives off and on. Choosing the value already in force changes nothing. The preference is still saved before the switch flips, and iniciar announces the stored choice the same way, in case someone subscribes before it runs.

One limit remains. If two protected lookups are in flight, one fails and the other then succeeds, the situation ends as PROTEGIDO although the rule may already be pausing. That is still true of the last protected lookup to finish, and the next outcome corrects it. Closing that gap would mean asking DnsComRecuo for its internal state, which I would rather not widen for this. Existing callers are unaffected: clients pass the object as their Dns, and the settings code calls escolher with the same two arguments.

Tests should pin the sequence a listener receives: DESLIGADO on subscribing, AGUARDANDO after switching on, PROTEGIDO after an answered lookup, with no repeat for a second answer. They should also check that a failure gives RECUADO, that RECUADO outlives switching off and on while PROTEGIDO does not, and that nothing arrives once the returned function has been called. The resolver is private here, so these probably need a controlled server or a small seam, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.brirotor.iptv.conta.PrefsArmazem
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Dns
@@ -40,6 +41,41 @@
         private set
 
     /**
+     * Por onde saem as consultas: opção desligada, ligada sem resposta ainda, última consulta
+     * protegida respondida, ou DNS do aparelho no lugar do protegido que falhou.
+     */
+    enum class Situacao { DESLIGADO, AGUARDANDO, PROTEGIDO, RECUADO }
+
+    /** Outcome of the last protected lookup; it only counts while ligado is true. */
+    @Volatile
+    private var ultima = Situacao.AGUARDANDO
+
+    private val ouvintes = CopyOnWriteArrayList<(Situacao) -> Unit>()
+
+    val situacao: Situacao
+        get() = if (ligado) ultima else Situacao.DESLIGADO
+
+    /**
+     * Entrega a situação atual e cada mudança; a função devolvida encerra o aviso.
+     * O ouvinte roda na thread que causou a mudança: deve ser rápido e não lançar exceção.
+     */
+    @Synchronized
+    fun observar(ouvinte: (Situacao) -> Unit): () -> Unit {
+        ouvintes.add(ouvinte)
+        ouvinte(situacao)
+        return { ouvintes.remove(ouvinte) }
+    }
+
+    /** The lock keeps notices in the order of the changes they report. */
+    @Synchronized
+    private fun mudar(acao: () -> Unit) {
+        val antes = situacao
+        acao()
+        val agora = situacao
+        if (agora != antes) for (ouvinte in ouvintes) ouvinte(agora)
+    }
+
+    /**
      * Lazy so the client is built after iniciar has set the cache folder; a lookup before iniciar
      * builds it without a cache for the life of the process.
      */
@@ -66,21 +102,34 @@
 
     /** A regra de recuo, com o DNS protegido e o interruptor daqui. */
     private val regra = DnsComRecuo(
-        doh = object : Dns { override fun lookup(hostname: String) = doh.lookup(hostname) },
+        doh = object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                val achados = doh.lookup(hostname)
+                mudar { ultima = Situacao.PROTEGIDO }
+                return achados
+            }
+        },
         ligado = { ligado },
-        aoFalhar = { Log.w(TAG, "DoH sem resposta: DNS do aparelho por 60 s") },
+        aoFalhar = {
+            Log.w(TAG, "DoH sem resposta: DNS do aparelho por 60 s")
+            mudar { ultima = Situacao.RECUADO }
+        },
     )
 
     fun iniciar(ctx: Context) {
         pastaCache = ctx.cacheDir.resolve("dns_doh")
         // Read from storage once at start; escolher keeps memory and storage in step afterwards.
-        ligado = PrefsDns(PrefsArmazem(ctx)).ligado
+        mudar { ligado = PrefsDns(PrefsArmazem(ctx)).ligado }
     }
 
     fun escolher(ctx: Context, novo: Boolean) {
         // Saved before the switch flips, so a restart sees the same choice.
         PrefsDns(PrefsArmazem(ctx)).ligado = novo
-        ligado = novo
+        mudar {
+            // An old success says nothing about now; a failure stands, as its pause may still run.
+            if (novo != ligado && ultima == Situacao.PROTEGIDO) ultima = Situacao.AGUARDANDO
+            ligado = novo
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> = regra.lookup(hostname)
